Accessibility actions attached to a view can be added or replaced, but not easily inspected or cleaned up. Code that needs to check whether an action is present, list the current actions, or drop one or all of them has to read the view tag directly and trigger the accessibility announcement by hand. Removing an action through the add path (null label and null host) also announces a change even when no action with that id existed. Callers should be able to read, test, remove and clear actions, with an announcement only when the list really changes.

Today the class keeps a view's accessibility actions as an ArrayList stored under the tag tag_accessibility_actions. Only two paths touch it. addAccessibilityAction builds a copy of the action with the new label and host, installs the compat delegate, removes any existing action with that id and appends the copy. removeActionWithId is the low-level helper: it attaches an empty list if none exists, then drops the first action whose id matches and stops. Nothing reads the list back out, and nothing removes more than one entry at a time.

The add path also handles removal. When both text and accessibilityActionHost are null, the else branch calls removeActionWithId and then notifyAccessibilityStateChanged(view, 0) without any condition. removeActionWithId returns void, so the caller cannot tell whether anything was removed. Removing an id the view never had still sends a window-content or window-state event, or a subtree notification to the parent, whenever accessibility is enabled and the view has a live region, a visible pane title or a parent. That is noise for services, and it comes from the helper throwing away the one fact the caller needs.

I want removeActionWithId to report what it did. Changing its return type from void to boolean, true when an entry was removed and false otherwise, fixes that. Callers that use it as a plain statement, like the replace step inside addAccessibilityAction, keep compiling unchanged. It is still a binary change for anything compiled against the old signature, so it probably only works because the app builds this class with its callers. Its other behaviour stays: it still attaches an empty list when the tag is missing, still removes only the first match, and still announces nothing. Its comment gains a sentence about the return value.

Why not have removeActionWithId announce the change itself? addAccessibilityAction calls it halfway through a replace and announces once after the new action is appended. If the helper announced too, a replace of an existing id would produce two events for one logical change. So the helper stays silent, and a new public removeAccessibilityAction(view, actionId) on top of it announces exactly once, and only when the helper returns true. It returns that same boolean so callers can react.

The else branch of addAccessibilityAction then becomes a single call to removeAccessibilityAction. Removal has one path and one rule for announcing. The comment at the top of that method currently says the null/null call "only removes the action with that id", so I extend it to say it announces only if an action was actually removed. The add and replace branch is untouched: it still always installs the delegate, replaces, appends and announces.

An example with a view whose list holds ids [5, 7, 5]. Today, addAccessibilityAction(view, action with id 5, null, null) leaves [7, 5] and announces. With the new lines the list ends up the same and the announcement still fires, because something was removed. The same call with id 9 today leaves [5, 7, 5] unchanged and still announces. With the new lines the list is unchanged and notifyAccessibilityStateChanged is not called, so no event goes out. Called directly, removeAccessibilityAction(view, 9) returns false, and removeAccessibilityAction(view, 7) returns true and leaves [5, 5].

For reading, I add getAccessibilityActions(view). It returns Collections.emptyList() when the tag is missing or the list is empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy matters: an unmodifiable view over the tag list would still change under the caller when a later add or remove runs. Returning the tag list itself would let callers mutate state without any announcement. Unlike removeActionWithId, this read path attaches no list to a view that has none, because a query should not change the view. Order is insertion order, so a view holding [5, 7, 5] gives those three actions in that order.

hasAccessibilityAction(view, actionId) answers the common question without building a snapshot. It reads the tag, returns false when there is no list, and otherwise walks it until it finds a matching getId(). It also attaches nothing. For [5, 7, 5], id 7 gives true and id 9 gives false.

removeAllAccessibilityActions(view) covers the clean-up case, for instance a recycled list item that must drop every custom action before it is bound again. It returns 0 without touching the view when there is no list or the list is empty, so nothing is announced. Otherwise it records the size, clears the list in place so the tag keeps pointing at the same object, announces once, and returns the count. For [5, 7, 5] that means 3 and one announcement, leaving an empty list. Clearing in place instead of removing the tag keeps the same shape that removeActionWithId and the add path expect.

I deliberately leave the accessibility delegate alone in both removal helpers. addAccessibilityAction installs the compat bridge even over a plain platform delegate. Uninstalling it when the last action goes would need the original delegate back, and the class does not keep that. The compat delegate with an empty action list is harmless. setAccessibilityDelegateCompat already treats a null argument over an adapter as "install a fresh default", so being conservative here matches how the class already behaves.

Duplicate ids deserve a word. The add path never leaves two entries with one id, but the tag is a plain list, and earlier code or direct tag writes could leave [5, 7, 5]. removeAccessibilityAction keeps the "first match only" rule of removeActionWithId, so it needs two calls to clear both 5s. hasAccessibilityAction finds any match, and removeAllAccessibilityActions clears everything no matter what the ids are. I document the single-removal rule instead of changing it, because addAccessibilityAction depends on the current semantics.

The rest of the class needs little. The imports gain java.util.Collections and java.util.List for the snapshot return type. The header comment names the new read and removal helpers and their announce-only-on-change rule, so the file-level description stays accurate. The unchecked casts from getTag follow the pattern the file already uses. The announcement itself still goes through notifyAccessibilityStateChanged with content change type 0, which already returns early when accessibility is off, so these helpers cost nothing then.

Tests should pin down the following. On [5, 7, 5], removeAccessibilityAction with 5 returns true and leaves [7, 5]. An unknown id returns false, leaves the list unchanged and sends no event. The null/null form of addAccessibilityAction announces only when an action existed. getAccessibilityActions returns an empty list and attaches no tag on a fresh view, and later changes to the view do not show up in a snapshot taken earlier. Mutating the snapshot throws. hasAccessibilityAction matches ids exactly. removeAllAccessibilityActions returns the count, empties the list, announces once, and returns 0 silently on an empty view. Replacing an action through addAccessibilityAction still yields a single entry and a single announcement.

@@ -3,7 +3,10 @@
  * Animators are cached per view in a WeakHashMap, so an entry can go once its view is collected.
  * Accessibility actions live as a list in the view tag tag_accessibility_actions.
  * addAccessibilityAction installs a compat delegate, replaces any action with the same id, then
- * asks notifyAccessibilityStateChanged to announce the change. The insets helpers unwrap
+ * asks notifyAccessibilityStateChanged to announce the change. getAccessibilityActions and
+ * hasAccessibilityAction read the list; removeAccessibilityAction and
+ * removeAllAccessibilityActions change it and announce only when something was removed.
+ * The insets helpers unwrap
  * WindowInsetsCompat, call the platform, and build a new wrapper only when the platform returned
  * different insets.
  */
@@ -23,6 +26,8 @@
 import androidx.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,6 +121,34 @@
             return ((AccessibilityBase.AccessibilityDelegateAdapter) accessibilityDelegate).compat;
         }
         return new AccessibilityBase(accessibilityDelegate);
+    }
+
+    /**
+     * Returns a read-only snapshot of the actions stored on the view, in the order they were
+     * added. A view without actions gives an empty list, and no list is attached to it.
+     */
+    public static List<AccessibilityActions.AccessibilityAction> getAccessibilityActions(final View view) {
+        final ArrayList<AccessibilityActions.AccessibilityAction> actionList = (ArrayList<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null || actionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actionList));
+    }
+
+    /**
+     * True when the view holds at least one action with the given id. No list is attached.
+     */
+    public static boolean hasAccessibilityAction(final View view, final int actionId) {
+        final ArrayList<AccessibilityActions.AccessibilityAction> actionList = (ArrayList<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null) {
+            return false;
+        }
+        for (int i = 0; i < actionList.size(); ++i) {
+            if (actionList.get(i).getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notifyAccessibilityStateChanged(final View view, final int n) {
@@ -172,9 +205,10 @@
 
     /**
      * Removes only the first action with the matching id. For ids [5, 7, 5] and n = 5 the list
-     * becomes [7, 5]. If the view has no list yet, an empty one is attached.
-     */
-    public static void removeActionWithId(final int n, final View view) {
+     * becomes [7, 5]. If the view has no list yet, an empty one is attached. Returns whether an
+     * action was removed; nothing is announced.
+     */
+    public static boolean removeActionWithId(final int n, final View view) {
         ArrayList<AccessibilityActions.AccessibilityAction> actionList = (ArrayList<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
             actionList = new ArrayList<>();
@@ -183,14 +217,27 @@
         for (int i = 0; i < actionList.size(); ++i) {
             if (actionList.get(i).getId() == n) {
                 actionList.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first action with the given id and announces the change. When no action has
+     * that id nothing is announced. Returns whether an action was removed.
+     */
+    public static boolean removeAccessibilityAction(final View view, final int actionId) {
+        if (!removeActionWithId(actionId, view)) {
+            return false;
+        }
+        notifyAccessibilityStateChanged(view, 0);
+        return true;
     }
 
     public static void addAccessibilityAction(final View view, final AccessibilityActions.AccessibilityAction accessibilityAction, final CharSequence text, final AccessibilityActionHost accessibilityActionHost) {
-        // With both text and host null the call only removes the action with that id. Otherwise it
-        // adds or replaces it.
+        // With both text and host null the call only removes the action with that id, and
+        // announces only if one was removed. Otherwise it adds or replaces it.
         if (accessibilityActionHost != null || text != null) {
             // The copy keeps the action id and arguments but takes the new label and host.
             final AccessibilityActions.AccessibilityAction accessibilityAction2 = new AccessibilityActions.AccessibilityAction(null, accessibilityAction.actionId, text, accessibilityActionHost, accessibilityAction.arguments);
@@ -212,8 +259,7 @@
             notifyAccessibilityStateChanged(view, 0);
         }
         else {
-            removeActionWithId(accessibilityAction.getId(), view);
-            notifyAccessibilityStateChanged(view, 0);
+            removeAccessibilityAction(view, accessibilityAction.getId());
         }
     }
 
@@ -234,4 +280,20 @@
         }
         view.setAccessibilityDelegate(bridge);
     }
+
+    /**
+     * Drops every action stored on the view and announces the change once. A view without
+     * actions is left untouched and nothing is announced. The delegate stays installed.
+     * Returns how many actions were dropped.
+     */
+    public static int removeAllAccessibilityActions(final View view) {
+        final ArrayList<AccessibilityActions.AccessibilityAction> actionList = (ArrayList<AccessibilityActions.AccessibilityAction>) view.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null || actionList.isEmpty()) {
+            return 0;
+        }
+        final int removed = actionList.size();
+        actionList.clear();
+        notifyAccessibilityStateChanged(view, 0);
+        return removed;
+    }
 }
